A circle effect can only ever show one expanding circle that fades over 50 counts. A water-ripple or shock-wave look needs several circles following one another from the same point, and today a caller has to create several effects and time their starts itself. Let a single circle effect show a chosen number of circles, each starting a chosen number of counts after the previous one. Every circle should grow and fade exactly as the single one does now, and the effect should last until the final circle is gone. Unusable settings should be ignored, and effects that don't ask for this must look and last as they do today.

The effect currently has one clock and draws one circle from it. The constructor sets mLifeCount to 50, and myPaint derives both the opacity and the half-diameter directly from mCount. Nothing in that calculation allows a second circle at a different age, so a ripple can't be expressed within one instance.

A caller could stagger several instances, but then it has to keep its own counter and remember when to add the next one. At least one caller hands a circle to the game through addEffectExclusive, which by its name probably lets only one such effect live at a time, so stacking instances likely fails there anyway. Since the circle class already owns the growth and the fade, the repetition belongs here as well.

The obvious shortcut is to raise mLifeCount and draw more circles, but mLifeCount is also the divisor of the fade. Take three circles spaced 10 counts apart, which need 70 counts in total. With 70 used as the fade length, the first circle at count 25 would have an alpha of 255*45/70, about 163, instead of the 127 it has now. Each circle would linger and fade more slowly, which is not the same circle repeated. The waiting time has to be kept apart from the fade time.

I therefore store the number of circles and the interval, and define the total delay as the interval times the number of circles minus one. The setter extends mLifeCount by that delay, and the drawing code subtracts it again before computing the alpha. The effect's lifetime grows while the fade length stays at 50. I prefer this to a second field holding the fade length, because a subclass that assigns its own mLifeCount in its constructor would still have its fade follow that value, as it does today.

Drawing splits into two steps. myPaint walks over the circles, works out each one's own age as mCount minus its start, and passes that age to a private method containing the existing alpha and size calculation. With one circle the age is mCount and the total delay is zero, so the formulas reduce to exactly the present ones. The solid and ring styles both sit behind the same size calculation, so ripples apply to either without separate handling.

As a worked case, take a radius coefficient of 4 at mCount 25. Today there is one circle with alpha 127 and a half-diameter of 1+100/2, which is 51. With three circles 10 counts apart, the ages are 25, 15 and 5. The first circle is still 127 and 51, the second gets 255*35/50, so 178, with a half-diameter of 31, and the third gets 255*45/50, so 229, with 11.

Later, at mCount 60, the ages are 60, 50 and 40. The first gives a negative alpha and the second gives zero, and the existing check that alpha is above zero already skips both. Only the third is drawn, with alpha 51 and a half-diameter of 81. At 70 it reaches zero too, which is exactly the extended life count, so the effect ends neither early nor with empty counts at the end.

A circle whose start lies in the future has a negative age and must not be drawn, since its alpha would exceed 255. Starts only increase with the index, so the loop can stop at the first negative age. Order matters as well: the oldest circle is the largest for any positive coefficient, so painting in starting order leaves the smaller, fresher ones on top.

For bad input I follow the position setter, which silently returns and keeps the previous value when its argument is out of range. Fewer than one circle or an interval below one count is ignored in the same way. An interval of zero would only pile identical circles on one spot and make them look more opaque, which isn't a ripple. An interval longer than the fade is allowed and simply leaves a pause between circles.

Setting the ripple twice must not accumulate. The setter removes the delay already included in mLifeCount before adding the new one, so three circles at 10 gives 70, and a following call for one circle returns to 50. Shortening the life of an effect that is already running could put its count beyond the new end, and how that is handled depends on the base class, so the method comment asks for the setting to be made before the effect is added.

Tests should pin down that an untouched effect still lives 50 counts, that three circles at 10 live 70, and that ignored values and repeated calls leave the expected length. A recording graphics object, if one is practical, could check the number and sizes of the ovals at counts 0, 9, 10, 25 and 60. The comments that describe a single circle, and the one tying the life count to the fade, also need to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle that grows and fades out over 50 counts. Effect.move advances mCount and
+ * Draws one or more filled circles, each of which grows and fades out over 50 counts. Every
+ * further circle starts a fixed interval after the one before. Effect.move advances mCount and
  * kills the effect once it reaches the life count, and paint copies the position into
  * mDrawX/mDrawY before calling myPaint here.
  */
@@ -11,7 +12,8 @@
 import jp.ne.valrevex.util.andr_applet.SKMUtil;
 
 /**
- * 円形エフェクトクラスです
+ * 円形エフェクトクラスです<br>
+ * 複数の円を時間差で広げて、波紋のように表示することもできます
  */
 public class CircleEffect extends Effect {
 
@@ -23,6 +25,12 @@
 
 	/** 最内部の位置 */
 	private float mCenterPosition;
+
+	/** 円の数 */
+	private int mRippleCount;
+
+	/** 次の円が始まるまでのカウント数 */
+	private int mRippleInterval;
 
 	/**
 	 * コンストラクタ
@@ -36,8 +44,11 @@
 		mRed = 255;
 		mGreen = 255;
 		mBlue = 0;
-		// This life count also drives the fade in myPaint, so changing it changes both how long
-		// the effect lasts and how fast it fades.
+		mRippleCount = 1;
+		mRippleInterval = 0;
+		// This life count also drives the fade in paintCircle, so changing it here changes both
+		// how long each circle lasts and how fast it fades. setRipple adds only the waiting time
+		// of the later circles, which paintCircle takes out again.
 		mLifeCount = 50;
 	}
 
@@ -66,17 +77,63 @@
 	}
 
 	/**
+	 * 複数の円を時間差で表示するように指定します（初期状態では円は1つです）<br>
+	 * 最後の円が消えるまでエフェクトの寿命が延びます。エフェクトを追加する前に呼び出してください
+	 * 
+	 * @param count 円の数（1以上）
+	 * @param interval 次の円が始まるまでのカウント数（1以上）
+	 */
+	public void setRipple(int count, int interval) {
+		// Out-of-range values are ignored, so the previous setting stays in effect.
+		if (count < 1 || interval < 1) {
+			return;
+		}
+		// Take out the waiting time of the previous setting, so that repeated calls do not add up.
+		mLifeCount -= getTotalDelay();
+		mRippleCount = count;
+		mRippleInterval = interval;
+		mLifeCount += getTotalDelay();
+	}
+
+	/**
+	 * 最後の円が始まるまでのカウント数を取得します
+	 * @return 最後の円が始まるまでのカウント数
+	 */
+	private int getTotalDelay() {
+		return (mRippleCount - 1) * mRippleInterval;
+	}
+
+	/**
 	 * 描画します
 	 * @param g グラフィックスオブジェクト
 	 */
 	@Override
 	protected void myPaint(SKMGraphics g) {
-		// Alpha falls linearly to zero: with mCount 25, 255*25/50 gives 127.
-		int alpha = SKMUtil.toInt(255 * (mLifeCount - mCount) / mLifeCount);
+		// The oldest circle is the largest, so it is painted first and the newer ones stay on top.
+		for (int i = 0; i < mRippleCount; i++) {
+			int count = mCount - i * mRippleInterval;
+			if (count < 0) {
+				// This circle has not started yet, and neither have the ones after it.
+				break;
+			}
+			paintCircle(g, count);
+		}
+	}
+
+	/**
+	 * 円を1つ描画します
+	 * @param g グラフィックスオブジェクト
+	 * @param count この円が始まってからのカウント数
+	 */
+	private void paintCircle(SKMGraphics g, int count) {
+		// Alpha falls linearly to zero over the life of one circle, which is the life count without
+		// the waiting time: with count 25 and a circle life of 50, 255*25/50 gives 127.
+		int delay = getTotalDelay();
+		int alpha = SKMUtil.toInt(255 * (mLifeCount - delay - count) / (mLifeCount - delay));
 		if (0 < alpha) {
 			// Half the diameter grows with the count: coefficient 4 at count 10 gives 1+40/2 = 21.
 			// The leading 1 keeps the circle visible at count 0.
-			int hr = 1 + mCount * mRadiusCoef / 2;
+			int hr = 1 + count * mRadiusCoef / 2;
 			SKMColor baseColor = new SKMColor(mRed, mGreen, mBlue, alpha);
 			if (mCenterPosition == 0) {
 				g.setColor(baseColor);
